Each arrow on the size bar moves the tabs by one per tap, and holding an arrow does nothing more than a tap does when released. In a group with many sizes, reaching the far end takes a long run of taps. Pressing and holding an arrow should move the bar by a whole screen of tabs in that direction, stop at the first or last screen, and leave the arrows in the right state. Easel sizes must count at the width they are drawn. Releasing after a hold must not add a further step, and single taps must behave as they do now.

The two arrow buttons get only a click listener in the constructor, which calls onClickLeftArrow or onClickRightArrow. With no long-click handling, Android treats a press that is held and then released as an ordinary click, so holding gains nothing. Each call moves one tab, or sometimes two in fixed-step mode when an easel is in the window. For a group several screens long, that means many taps.

A hold gesture suits this because it leaves the tap alone. I don't want to change the size of a tap's step, since people stepping through neighbouring sizes rely on it. A repeat-while-held timer is another option, but each repeat would start from getScrollX while a smooth scroll is still running, so steps could land on the same separator twice. One jump per hold has no such timing problem and needs no extra handler.

The long-click listeners return true. That tells Android the gesture is consumed, so the release does not also fire the click and move the bar one tab further. I return true even when the bar is already as far as it can go, because a hold that sometimes turns into a tap would be harder to understand than one that always means a screen.

There are two ways of knowing where the bar is. Fixed-step mode keeps currentItemIndex, and its handlers scroll to the tab itself. The other mode keeps no index and works from the scroll offset and the separators. Paging needs one answer to which tab is leftmost, so I ask that question in one small method that returns currentItemIndex in the first case and derives an index from the offset in the second.

For the offset case I can't reuse the handlers' matching test. It accepts a separator only within itemWidth / 2, and because separators are an item width plus a gap apart, a few offsets match nothing. With itemWidth 266 and 3 px gaps, 403 is 134 from the separator at 269 and 135 from the one at 538, while the limit is 133. A tap ignores such a target, and I leave that as it is. Paging instead takes the last separator at or before the offset plus half an item, so it always has an answer. For offset 403 that is position 1.

How far a screen reaches depends on widths, not on a count of items. getlastScreenFirstItemIndex already walks back from the last item, counting 2 for an easel and 1 otherwise, until visibleSizeCount is filled. Moving left by a screen is the same walk started just before the current leftmost tab. I therefore let that walk start from any end index and have getlastScreenFirstItemIndex call it from the last one, with the same results as today.

The doubling needs care. getlastScreenFirstItemIndex and IsBigItemInEndofScreen count easels as two whatever the mode, and that must not change. A double-width tab is probably only drawn in fixed-step mode, though, so paging that always counted two would move too short a distance in the other mode. The shared width rule takes a flag: the two existing methods pass true, and paging passes fixedStepMode.

Moving right is a forward walk from the leftmost tab. The first item that no longer fits becomes the new leftmost one. If visibleSizeCount is 3.5, the fourth item is only partly visible and the walk picks it, so no tab that was half shown gets skipped. The result is then limited to the start of the last screen, found by the backward walk with the same width rule.

An example without easels: 10 sizes, 4 visible, itemWidth 266, 3 px gaps, scroll offset 0. Today, holding the right arrow and letting go gives a target of 266, which is 3 px from separator 1 at 269, so the bar moves one tab. With the new behaviour the leftmost tab is 0, the running widths are 1, 2, 3, 4, 5, and the fifth item overflows, so the bar goes to position 4 at 1076. A second hold would want 8, but the last screen starts at 6, so it stops there. Holding left from 6 lands on 2, and holding again lands on 0.

In fixed-step mode, take six sizes with an easel at index 3 and 4 visible. From 0, the widths run 1, 2, 3, 5, so the easel at 3 is the first that does not fit. The last screen also starts at 3, since the walk from the end gives 1, 2, 4. The bar goes to 3 and hands that index to adjustArrowButtonStates. Holding left from 3 walks 1, 2, 3 without filling the screen, so it returns to 0.

A few bounds need protecting. If a single item is wider than the screen, the backward walk can return the current index, so I force at least one tab of progress left, and the forward walk likewise never returns its own start. The left result is floored at 0. When the leftmost tab already rounds to 0 but the bar is slightly scrolled, a left hold lines it up at 0. If currentItemIndex has been set beyond the last screen's start, a right hold keeps it there, so the bar never travels left on a right press.

Scrolling and then updating the arrows is written out in both handlers for both modes. Paging would need it again, so I move it into one method that chooses tab or separator by mode, sets scrollingFlag only in fixed-step mode as now, and passes the index on. The separator search likewise becomes one method shared by the two taps. Their targets, index rollback and error logs don't change.

From outside the bar, only the hold differs. SizesViewBarManager still builds it with the same constructor and calls setType, updateTabTitle and arrowAnimator, none of which is involved here. The scroll-end callback should fire after a hold much as it does after a tap, but its listener should be checked for any assumption that the bar moves only one tab at a time.

Tests should pin down both examples, the fractional 3.5 case, a hold from between two separators such as offset 403, and holds at either end. They should also check that onLongClick returns true, that a tap from offset 0 still reaches separator 1, and that getlastScreenFirstItemIndex still gives 2 for six plain sizes with 4 visible, and 3 when item 2 is an easel. The comments on the arrows, scrollingFlag and the last-screen lookup need to follow the new structure.

@@ -3,9 +3,10 @@
  * inflates the layout, picks typefaces and works out a title text size from screen size, density
  * and system font scale, then calls init. init loads the visible size types for a group type,
  * decides how many tabs fit on screen, sizes each tab and fills the bar with tabs placed between
- * thin transparent separators. The arrow buttons scroll by one item, either by snapping to the
- * nearest separator or, in fixed-step mode, by stepping currentItemIndex past easel items, which
- * count as double width; adjustArrowButtonStates then shows, dims or hides the arrows. Touch,
+ * thin transparent separators. A tap on an arrow button scrolls by one item, either by snapping to
+ * the nearest separator or, in fixed-step mode, by stepping currentItemIndex past easel items,
+ * which count as double width; pressing and holding an arrow scrolls by a whole screen of tabs and
+ * stops at the first or last screen. adjustArrowButtonStates then shows, dims or hides the arrows. Touch,
  * click and scroll-end events go to the SizeViewListener, and arrowAnimator slides sizeContainer
  * to one of three rectangles recorded at first layout; since init fills sizeTypes, sizeViews,
  * visibleSizeCount and itemWidth for most other methods, it must run before them.
@@ -110,6 +111,14 @@
         scrollContainer = (LinearLayout) findViewById(R.id.layout_arrow_right);
 
         leftArrow = (ImageButton) findViewById(R.id.leftArrow);
+        // Returning true consumes the hold, so releasing the arrow does not add a one-tab step.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickLeftArrow();
+                return true;
+            }
+        });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +127,13 @@
         });
 
         rightArrow = (ImageButton) findViewById(R.id.rightArrow);
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickRightArrow();
+                return true;
+            }
+        });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +144,7 @@
         scrollView = (FixedHorizontalScrollView) findViewById(R.id.s_layout);
 
         // Scroll-end positions are forwarded to the listener; a click reported by the scroll view
-        // clears scrollingFlag, which the fixed-step arrow handlers set before starting a smooth
+        // clears scrollingFlag, which scrollToTab sets in fixed-step mode before starting a smooth
         // scroll.
         scrollView.setOnEndScrollListener(new FixedHorizontalScrollView.OnEndScrollListener() {
 
@@ -317,8 +333,8 @@
             sizesBarLayout.addView(separatorViews[i + 1]);
         }
 
-        // Has to run after sizeViews is filled, because getlastScreenFirstItemIndex loops over
-        // sizeViews.length.
+        // Has to run after sizeViews is created, because getlastScreenFirstItemIndex starts its
+        // walk at the last index of sizeViews.
         lastScreenFirstIndex = getlastScreenFirstItemIndex();
     }
 
@@ -347,24 +363,14 @@
                 return;
             }
 
-            scrollingFlag = true;
-            scrollView.smoothScrollTo(sizeViews[currentItemIndex].getLeft(), 0);
-            adjustArrowButtonStates(currentItemIndex);
+            scrollToTab(currentItemIndex);
 
         } else {
-            // The target is one item width left of the current scroll; the first separator whose
-            // left edge lies within half an item width is used. Example with itemWidth 266 and 3
-            // px gaps: scrollX 538 gives 272, which is 3 px from separator 1 at 269, so the bar
-            // scrolls there with position 1; from scrollX 0 nothing is within range and nothing
-            // happens.
-            int curX = scrollView.getScrollX() - itemWidth;
-            for (int i = 0; i < separatorViews.length; i++) {
-                if (Math.abs(curX - separatorViews[i].getLeft()) <= itemWidth / 2) {
-                    scrollView.smoothScrollTo(separatorViews[i].getLeft(), 0);
-                    adjustArrowButtonStates(i);
-                    break;
-                }
-            }
+            // The target is one item width left of the current scroll. Example with itemWidth 266
+            // and 3 px gaps: scrollX 538 gives 272, which is 3 px from separator 1 at 269, so the
+            // bar scrolls there with position 1; from scrollX 0 nothing is within range and
+            // nothing happens.
+            snapToSeparatorNear(scrollView.getScrollX() - itemWidth);
         }
     }
 
@@ -390,22 +396,86 @@
                 return;
             }
 
-            scrollingFlag = true;
-            scrollView.smoothScrollTo(sizeViews[currentItemIndex].getLeft(), 0);
-            adjustArrowButtonStates(currentItemIndex);
+            scrollToTab(currentItemIndex);
 
         } else {
             // Mirror of the left case; from scrollX 0 the target 266 is 3 px from separator 1 at
             // 269, so the bar advances one tab and position 1 goes to adjustArrowButtonStates.
-            int curX = scrollView.getScrollX() + itemWidth;
-            for (int i = 0; i < separatorViews.length; i++) {
-                if (Math.abs(curX - separatorViews[i].getLeft()) <= itemWidth / 2) {
-                    scrollView.smoothScrollTo(separatorViews[i].getLeft(), 0);
-                    adjustArrowButtonStates(i);
-                    break;
-                }
-            }
-        }
+            snapToSeparatorNear(scrollView.getScrollX() + itemWidth);
+        }
+    }
+
+    /**
+     * Scrolls one screen to the left when the left arrow is held. The new screen ends just before
+     * the tab that is leftmost now; with 4 visible and tab 6 leftmost, tab 2 becomes the leftmost.
+     */
+    protected void onLongClickLeftArrow() {
+        int current = getLeftmostTabIndex();
+        int target = getScreenFirstItemIndex(current - 1, fixedStepMode);
+        // Moves by at least one tab, even if the tab before is wider than the screen, and never
+        // past the first tab.
+        target = Math.min(target, current - 1);
+        scrollToTab(Math.max(0, target));
+    }
+
+    /**
+     * Scrolls one screen to the right when the right arrow is held. The first tab that does not
+     * fully fit now becomes the leftmost one, but the bar stops where the last screen starts; with
+     * 10 plain sizes and 4 visible, holds from tab 0 go to 4 and then to 6.
+     */
+    protected void onLongClickRightArrow() {
+        int current = getLeftmostTabIndex();
+        int lastStart = getScreenFirstItemIndex(sizeViews.length - 1, fixedStepMode);
+        int target = Math.min(getNextScreenFirstItemIndex(current), lastStart);
+        // Never moves left, even if the bar already stands past the start of the last screen.
+        scrollToTab(Math.max(current, target));
+    }
+
+    /**
+     * Returns the index of the tab at the left edge. Fixed-step mode tracks it in currentItemIndex;
+     * otherwise it is the last tab whose separator lies no more than half an item width right of
+     * the scroll position, so an offset between two separators always gives an answer.
+     */
+    private int getLeftmostTabIndex() {
+        if (fixedStepMode)
+            return currentItemIndex;
+
+        int edge = scrollView.getScrollX() + itemWidth / 2;
+        int index = 0;
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (separatorViews[i].getLeft() <= edge)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the first separator whose left edge lies within half an item width of targetX;
+     * when there is none, the bar and the arrows stay as they are.
+     */
+    private void snapToSeparatorNear(int targetX) {
+        for (int i = 0; i < separatorViews.length; i++) {
+            if (Math.abs(targetX - separatorViews[i].getLeft()) <= itemWidth / 2) {
+                scrollToTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the given position and updates the arrows for it. Fixed-step mode also
+     * stores the position in currentItemIndex, sets scrollingFlag and scrolls to the tab itself;
+     * the other mode scrolls to the separator in front of the tab.
+     */
+    private void scrollToTab(int index) {
+        if (fixedStepMode) {
+            currentItemIndex = index;
+            scrollingFlag = true;
+            scrollView.smoothScrollTo(sizeViews[index].getLeft(), 0);
+        } else {
+            scrollView.smoothScrollTo(separatorViews[index].getLeft(), 0);
+        }
+        adjustArrowButtonStates(index);
     }
 
 
@@ -789,14 +859,7 @@
             if (i - InitialIndex > visibleSizeCount - 1) // 超出边界，返回不是easel的
                 return -1;
 
-            String sizetypemainkey = sizeTypes.get(i);
-            if (sizetypemainkey != null) {
-                if (SizeTypeController.isEaselType(sizetypemainkey))
-                    tmp += 2;
-                else
-                    tmp++;
-            } else
-                tmp++;
+            tmp += getItemUnits(i, true);
 
             if (tmp > visibleSizeCount) {
                 if (tmp == visibleSizeCount + 2)
@@ -852,35 +915,60 @@
     // 返回最后一个屏幕的第一个Item的索引
     @Override
     public int getlastScreenFirstItemIndex() {
-        // Walks back from the last item adding widths, 2 for an easel and 1 otherwise. An exact
-        // fill returns that item; an overshoot returns the next item, leaving out the one that
-        // overflowed. With 4 visible and 6 plain sizes it returns 2; if item 2 is an easel the
-        // total goes 3 to 5 there, so it returns 3. If the total never reaches the count, it
-        // returns 0.
-        int Count = 0;
-        int Index = 0;
-        for (int i = sizeViews.length - 1; i >= 0; i--) {
-            String sizetypemainkey = sizeTypes.get(i);
-            if (sizetypemainkey != null) {
-                if (SizeTypeController.isEaselType(sizetypemainkey))
-                    Count += 2;
-                else
-                    Count++;
-            } else
-                Count++;
-
-            if (Count == visibleSizeCount) {
-                Index = i;
-                break;
-            }
-
-            if (Count > visibleSizeCount) {
-                Index = i + 1;
-                break;
-            }
-        }
-
-        return Index;
+        // Easels count as 2 here in both modes. With 4 visible and 6 plain sizes it returns 2; if
+        // item 2 is an easel the total goes 3 to 5 there, so it returns 3.
+        return getScreenFirstItemIndex(sizeViews.length - 1, true);
+    }
+
+    /**
+     * Returns the first item of the screen whose last item is endIndex. Walks back from endIndex
+     * adding widths: an exact fill returns that item, an overshoot returns the next item, leaving
+     * out the one that overflowed, and if the total never reaches visibleSizeCount the result is 0.
+     */
+    private int getScreenFirstItemIndex(int endIndex, boolean easelsDoubled) {
+        int count = 0;
+        for (int i = endIndex; i >= 0; i--) {
+            count += getItemUnits(i, easelsDoubled);
+
+            if (count == visibleSizeCount)
+                return i;
+
+            if (count > visibleSizeCount)
+                return i + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first item that does not fully fit on a screen starting at startIndex, always at
+     * least startIndex + 1, or the number of items when all the rest fit.
+     */
+    private int getNextScreenFirstItemIndex(int startIndex) {
+        int count = 0;
+        for (int i = startIndex; i < sizeViews.length; i++) {
+            count += getItemUnits(i, fixedStepMode);
+
+            if (count > visibleSizeCount)
+                return Math.max(i, startIndex + 1);
+        }
+
+        return sizeViews.length;
+    }
+
+    /**
+     * Width of an item in plain tabs: 2 for an easel when easelsDoubled is set, otherwise 1. A null
+     * key counts as a plain tab.
+     */
+    private int getItemUnits(int index, boolean easelsDoubled) {
+        if (!easelsDoubled)
+            return 1;
+
+        String sizetypemainkey = sizeTypes.get(index);
+        if (sizetypemainkey != null && SizeTypeController.isEaselType(sizetypemainkey))
+            return 2;
+
+        return 1;
     }
 
     // 获得第一个easel item 的索引
